The wait for the stub server's answer in the AB test loader test is slower and less predictable than it needs to be. Every round sleeps a full 10 ms before it looks at the main looper, even when the answer is already posted. The bound is a count of rounds rather than a span of time. When nothing arrives, the test fails later with a bare NullPointerException. The wait should pick up a quick answer almost at once, stop after about five seconds of wall-clock time, and fail with a clear message when the server never answers.

The server test starts a request through `Request.startRequest` and then waits for the `PatchTaskCallback` to fill a one-slot `result` array. The callback is posted to the main looper, and under Robolectric that looper only runs posted work when the test thread idles it. So the test has to alternate between letting the background request make progress and idling the looper. The loop does this with `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`, at most 500 times, and checks `result[0] == null` in the loop condition.

This loop is the hot path of the test. Everything else is a few map lookups through `ABTestLoader.test` and `ABTestStorage`. The server round trip is the only place where the test spends real time. The loop pays for that time in fixed slices of 10 ms.

The ordering is the first weakness. The loop always sleeps before it idles. If the callback is already posted when the loop starts, the test still waits 10 ms before it runs it. If the answer comes in after 3 ms, the test sees it no sooner than the end of the first 10 ms slice. A local stub server usually answers fast, so in the common case most of the wait is the fixed slice and not the request.

The second weakness is the bound. The comment says "about 5 seconds in all", but the limit is 500 iterations. Each iteration costs the sleep, which may overshoot, plus however long `idle()` takes to run whatever is posted. When the server never answers, the real wait is 5 seconds plus all of that overhead, and it drifts with machine load. A deadline taken from `System.nanoTime()` means what the comment says.

The third weakness is what happens after a timeout. The loop ends quietly with `result[0]` still null, the `finally` stops the server, and the next line reads `result[0].data.strategies`. That throws a NullPointerException, which says nothing about the real cause. An explicit `assertNotNull` with a message saying that the stub server did not answer within the limit turns that into a readable failure. It is a sharper check, not a looser one. Every assertion that follows still runs unchanged when the answer arrives.

For the wait itself I want to idle first, then check, and only then sleep. The pause starts at 1 ms and doubles up to 10 ms. A callback that is already posted is picked up on the first idle with no sleep at all. An answer that takes a few milliseconds is seen after pauses of 1, 2 and 4 ms instead of one whole 10 ms slice. A slow answer still gets polled every 10 ms at most, so the looper is never idled in a tight spin that would starve the background thread. The deadline is checked as `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps.

One alternative the code suggests is to just shorten the sleep to 1 ms and raise the count to 5000. That keeps the count-based bound and its drift. It also idles the looper ten times as often for the whole wait when the server is slow, which is wasted work with nothing to gain. Another alternative is a CountDownLatch filled by the callback. That does not fit here, because the callback only runs when this same thread idles the looper. A blocking await would never see it, so the test would have to poll anyway.

I will move the wait into a small static helper next to `run`. It takes the slot array and returns when the slot is filled or the deadline has passed. The limit and the largest pause become named constants at the top of the class, so the five seconds and the 10 ms ceiling are stated once. The helper takes `Object[]`. An `ABResult[]` passes to it through array covariance, and the helper only reads `slot[0]`, so nothing is ever stored through the wider type.

Here is a worked example, with a request whose callback gets posted 3 ms after the loop starts. With the present lines, the loop sleeps 10 ms, idles, finds the result and stops at about 10 ms. With the new lines, the helper idles at 0 ms and finds nothing. It sleeps 1 ms, idles and finds nothing. It sleeps 2 ms and idles at about 3 ms, which runs the callback. It sees the slot filled at about 3 to 4 ms and returns.

Now a server that never answers. With the present lines, the test runs 500 sleeps of at least 10 ms each, plus the idle overhead, so a bit over 5 seconds. Then the server is stopped and `result[0].data` throws a NullPointerException. With the new lines, the helper returns at the first check after the 5 second deadline, and the late pause is at most 10 ms. The server is stopped in `finally` just as before. Then `assertNotNull` fails with a message that names the stub server and the limit.

The helper idles the looper once more after the deadline has passed before it returns. That is harmless, and it gives an answer that lands right at the limit one last chance to be seen. Checking the slot after each idle, and not before, keeps the rule that the callback only runs on the test thread. The slot is written on that same thread inside `idle()`, so reading it needs no extra visibility guarantees.

Other things stay as they are. The request, `UserParam`, `Service.ABTEST`, the `try/finally` that stops the server, the save followed by `forgetStorage()`, and the `home_banner` and `no_such_test` checks are all unchanged. The second test never touches the server and does not change. I need two new imports: `assertNotNull` as a static import beside the other assertions, and `java.util.concurrent.TimeUnit` to express the limit in nanoseconds without a bare literal.

The comment above the old loop describes 500 rounds, 10 ms apart. That will be false, so it has to be rewritten to describe the deadline and the growing pause. The helper gets its own doc comment explaining why it idles before it sleeps. Those comments are what should stop a later maintainer from swapping the order back.

What the test should pin down stays the same. Strategies fetched from the server and saved are used by `ABTestLoader.test`, and an unknown id falls through to `defaultAction`. The new assertion adds one more pinned fact: the stub server must answer within the limit. A regression in the request stack then shows up as a named failure and not as a null dereference further down.

@@ -8,6 +8,7 @@
 package com.lantalio.framework.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QApplication.class)
 public class ABTestLoaderTest {
+
+    /** Wall-clock limit for the stub server's answer to reach the main looper. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Longest pause between two idles of the main looper while waiting. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /**
      * Service map for the request: ABTEST is sent through PatchHotdogConductor, and its answer is
@@ -105,6 +113,25 @@
         return action.ran;
     }
 
+    /**
+     * Idles the main looper until slot[0] is filled or WAIT_LIMIT_NANOS have passed. The looper is
+     * idled before the first pause, so a callback that is already posted runs at once, and the
+     * pause starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so a quick answer costs a
+     * millisecond or two and not a whole round.
+     */
+    private static void awaitResult(Object[] slot) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (slot[0] != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
     @Test
     public void strategiesFromTheServerAreKeptAndRunTheirVariant() throws Exception {
         // The server is stopped in finally even when the request or the wait fails.
@@ -119,15 +146,13 @@
                     result[0] = (ABResult) param.result;
                 }
             }), new UserParam(), Service.ABTEST);
-            // Polls at most 500 times, 10 ms apart, idling the main looper each round so the
-            // posted callback can run: about 5 seconds in all.
-            for (int i = 0; i < 500 && result[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idles the main looper so the posted callback can run, with pauses growing to at
+            // most 10 ms, until the answer arrives or 5 seconds of wall-clock time have passed.
+            awaitResult(result);
         } finally {
             server.stop();
         }
+        assertNotNull("the stub server did not answer within 5 seconds", result[0]);
         // Saving and then dropping the singleton sends the lookups below through a freshly created
         // storage.
         ABTestStorage.getInstance().saveABData(result[0].data.strategies);
